In the list of bus routes, each result shows the lines to take and one overall distance. It says nothing about how much of that distance is on foot, so two routes of similar length look alike even when one involves a long walk. The traveller only learns this from the step-by-step segments of a route.

Show the total walking distance next to the overall distance of each bus route, using the same meter and kilometre rule. Routes without any walking should read exactly as they do now. The step-by-step segments must keep their lengths.

The bus summary is built in buildBean for a BusPath. It loops over the steps, joins the line names with arrows into the road text, and then turns baseBean.getDistance() into a length text. The walking parts of the steps are never read there, so the only number a traveller gets is the overall distance. A step without a bus line is skipped with continue before anything else happens to it.

The information itself is already at hand. When getSegMentList expands a bus path, it takes each step's RouteBusWalkItem, adds up the distances of its WalkStep entries and stores the total, cut to whole meters, as the length of a walking segment. So the need is to bring the same figure into the summary, and no new request or data source is involved.

The main trap is where the sum happens in the loop. A step can hold a walk and no bus line, which is what a final walk from the last stop to the destination would look like. If I added the walking after the getBusLine() null check, that walk would be lost and the figure would be too low exactly where it matters. So the walking is counted first, straight after the step is fetched, and the check on the bus line follows unchanged.

For the sum of one walking part I want a single definition, used by both the summary and the segments. I move the adding up into getWalkLength, which takes a RouteBusWalkItem and returns whole meters, and the segment code calls it in place of its own loop. Segment lengths stay the same, because it is the same float total with the same cast to int. The null check on the walk item stays with each caller, as the segment code already has it.

Rounding deserves a thought. I could add every walking step of the path into one float and cut once at the end, but then the summary could differ from the segments by a meter or more. With two walking parts of 120.6 and 80.7 meters, the segments carry 120 and 80, while one float total would give 201. Cutting per part gives 200 in the summary, which is what a reader gets by adding the segments, so I prefer that.

The walking figure has to follow the same unit rule as the overall one: above UnitBorder it is divided by 1000.0 and formatted with ROOT, otherwise it stays in meters. Since the bus summary now needs that rule twice, I put it into formatLength and use it for both numbers. The comparison stays strictly greater than, so 1000 is still written in meters. The drive and walk summaries probably spell out this rule for themselves. Their output is not part of this need, so I leave them alone.

Take a bus path of 5200 meters with walks of 350 and 450 meters. Today its length text is 5.2 with the KM suffix and nothing more. Afterwards it is the same text followed by ，步行 and 800 with the Meter suffix. If the second walk is 850 meters, the total is 1200 and the walking figure reads 1.2 with the KM suffix. A path of 900 meters without any walk gives 900 with the Meter suffix both before and after, because the extra text is only added when walkDistance is above zero.

I put the figure into the length text and not into the road text, because the road text is a chain of line names and a distance at its end would be easy to misread. A separate property on RouteBean would be the other way, but it would need changes to that class and to whatever displays it. The wording is a plain "walking" after a comma and not "of which walking", since I only assume that getDistance() on a bus path covers the walking as well. The neutral form is right either way.

Callers feel this in one place: RouteListActivity gets its beans from RouteService.getList, so the length text of bus results becomes longer there. It probably goes straight into a list row, and it still has to be checked that the row has room for it and that nothing reads the text back as a number. RouteActivity uses getSegMentList for the detail view and gets the same segments as before. The summary now also depends on getSteps() of a walk item not being null, which the segment code already relies on.

Tests should pin down a path with walks in several steps, and one whose last step has a walk but no bus line, checking that the last walk is counted. A path with no walk items, and one whose walk items add up to zero, should keep the bare distance. Walking totals of 1000 and 1001 meters fix the unit border. Finally, the fractional example should show that the summary equals the sum of the walking segment lengths from getSegMentList.

@@ -1,7 +1,8 @@
 /*
  * Turns route search results from the AMap services into display objects. getList makes one
  * RouteBean per path of a bus, drive or walk result, with a short road summary and a length in
- * meters or kilometres. The getSegMentList overloads expand one path into per-step segments, and
+ * meters or kilometres; the length of a bus path also names the distance on foot, if there is any.
+ * The getSegMentList overloads expand one path into per-step segments, and
  * bus steps can give both a walking segment and a riding segment. The bus helpers split line names
  * of the form "name(first-last)". Every method is static and keeps no state.
  */
@@ -42,6 +43,29 @@
      */
     private static final String ROOT = "0.0";
 
+    /**
+     * Gives a whole-meter distance as display text: kilometres above UnitBorder, meters otherwise.
+     */
+    private static String formatLength(int distance) {
+        if (distance > UnitBorder) {
+            return StringUtils.getFormattedDoubleValue(distance / (UnitBorder*1.0), ROOT) + RouteString.KM;
+        } else {
+            return distance + RouteString.Meter;
+        }
+    }
+
+    /**
+     * Adds up the steps of one walking part of a bus path. The float total is cut to whole meters.
+     */
+    private static int getWalkLength(RouteBusWalkItem busWalkItem) {
+        float length = 0;
+        List<WalkStep> steps = busWalkItem.getSteps();
+        for (WalkStep walkStep : steps) {
+            length += walkStep.getDistance();
+        }
+        return (int) length;
+    }
+
     private static String getLineName(String busLineName) {
         if (busLineName.contains("(")) {
             int index = busLineName.indexOf("(");
@@ -77,8 +101,14 @@
         StringBuffer stringBuffer = new StringBuffer();
         List<BusStep> busStepList = baseBean.getSteps();
         int length = busStepList.size();
+        int walkDistance = 0;
         for (int i = 0; i < length; i++) {
             BusStep busStep = busStepList.get(i);
+            // Counted before the bus line check, since a step can be a walk without a bus ride.
+            // Each part is cut to whole meters, so the total matches the walking segments.
+            if (busStep.getWalk() != null) {
+                walkDistance += getWalkLength(busStep.getWalk());
+            }
             if (busStep.getBusLine() == null) {
                 continue;
             }
@@ -91,13 +121,12 @@
         }
         bean.setRoad(stringBuffer.toString());
         // The distance is cut to whole meters. 2500 becomes 2500 / 1000.0 = 2.5 before formatting
-        // and gets the KM suffix; 1000 stays "1000m".
-        int distance = (int) baseBean.getDistance();
-        if (distance > UnitBorder) {
-            bean.setLength(StringUtils.getFormattedDoubleValue(distance / (UnitBorder*1.0), ROOT) + RouteString.KM);
-        } else {
-            bean.setLength(distance + RouteString.Meter);
-        }
+        // and gets the KM suffix; 1000 stays "1000m". The walking distance follows by the same rule.
+        String lengthText = formatLength((int) baseBean.getDistance());
+        if (walkDistance > 0) {
+            lengthText += "，步行" + formatLength(walkDistance);
+        }
+        bean.setLength(lengthText);
 
         return bean;
     }
@@ -255,13 +284,7 @@
             if (busWalkItem != null) {
                 // walking part: total distance of its steps
                 MtSegMent walkSegMent = new MtSegMent();
-                float length = 0;
-                List<WalkStep> steps = busWalkItem.getSteps();
-                for (WalkStep walkStep : steps) {
-                    length += walkStep.getDistance();
-                }
-                // The float total is cut to whole meters.
-                walkSegMent.setLength((int) length);
+                walkSegMent.setLength(getWalkLength(busWalkItem));
                 segMentList.add(walkSegMent);
             }
 
